Decoding a PartialWebViewComponent gives visible = null both when the input leaves visible out and when it sets visible to null. A caller who layers one partial override on another therefore cannot tell "keep what was there" from "clear it", and the distinction is lost once decoding is done.

Make it possible to decode a partial component on top of an existing one, with any serialization format. If visible is left out, the existing value should stay. If visible is present, its value should win, including an explicit null. Ordinary decoding must keep its current results.

deserialize opens the structure, declares input0 as a nullable Boolean set to null, loops over the element indexes, and then builds PartialWebViewComponent with visible = input0. The starting null doubles as the answer for an element that never arrives. An explicit null in the input also ends up as null, so two different inputs produce the same component.

That is fine when the component is read on its own, but it is awkward for a type that describes a partial override. When one override is applied over another, an omitted visible should mean that the earlier value stands, while a null that is written out should mean that the value is removed. Combining two decoded components afterwards with something like next.visible ?: base.visible cannot do this, because by then the explicit null looks like an omission. The only place that still knows which elements were present is the decoding loop itself.

The loop already has the right shape for this. Since input0 changes only when visible is read, its starting value is exactly what an omitted element yields. If I start it from the base component's visible instead of null, omission keeps the base value and anything present in the input replaces it. I don't need a separate flag for "was seen", and the index handling can stay as it is. I therefore move the body into a private decodeComponent that takes initialVisible, and deserialize passes null to it.

For callers I add onTopOf(base), which returns a DeserializationStrategy for PartialWebViewComponent. An overload of deserialize with a second parameter would be shorter, but formats accept a strategy, not an arbitrary function, so a caller would have to get hold of a Decoder first. A strategy can be handed directly to a call such as decodeFromString. I return only the decoding half and not a full KSerializer, because a base has no meaning when writing. The returned object reuses the existing descriptor, so the element keeps its name and index.

Take a base with visible = true and the JSON input {}. Today the only route is deserialize: input0 starts as null, the loop finds no element, and the result has visible = null. With onTopOf(base), input0 starts as true, nothing replaces it, and the result has visible = true. For {"visible": null} on the same base, the null that is read replaces true and the result is null. For {"visible": false} the result is false, which is also what deserialize gives for that input.

One consequence needs care. As the header comment says, serialize writes visible only when it is non-null or the format asks for defaults. A component whose visible is null, written with a format that skips defaults, therefore comes out without the element, and decoding that output on top of a base keeps the base value. To clear a value, the input must really contain the null. I leave the writing side alone, since changing it would alter the output that existing readers get, and the comment on onTopOf says that an explicit null is what clears the value.

Existing callers should notice nothing. ComponentSerializerHolder08 hands out PartialWebViewComponentSerializer.instance, and the object keeps its type and its deserialize signature. Because deserialize starts from null, every input gives the component it gives today, and an unexpected index still ends in UnknownFieldException inside the shared loop. The base is only read, never modified, so one strategy can be used for several inputs. The header comment and the comment beside input0 describe only the null start, and the comment at the final constructor call mentions no starting value, so I reword them to cover both cases.

A test should pin down the three inputs above against a base with visible = true: omitted gives true, explicit null gives null, and false gives false. It should also decode {} on top of a base whose visible is null and expect null. For plain deserialize, it should check that {} and {"visible": null} both still give null, so that the shared function cannot quietly change ordinary decoding. An input with an unknown index through onTopOf is worth one more case, because both routes should fail in the same way.

@@ -2,13 +2,15 @@
  * Maps PartialWebViewComponent to a structure with a single optional, nullable boolean element
  * named visible. serialize writes that element only when it is non-null or the format asks for
  * defaults. deserialize reads element indexes until the decoder reports the end, then builds the
- * component, leaving visible null when it is absent. The descriptor, childSerializers and both
- * index switches must agree on index 0.
+ * component, leaving visible null when it is absent. onTopOf gives a strategy that decodes in the
+ * same way but starts from an existing component, so an absent visible keeps the value it has
+ * there. The descriptor, childSerializers and both index switches must agree on index 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.revenuecat.purchases.paywalls.components
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -58,10 +60,32 @@
         }
     }
 
+    /**
+     * Decodes a component on its own, so visible is null when the input leaves it out.
+     */
+    override fun deserialize(decoder: Decoder): PartialWebViewComponent =
+        decodeComponent(decoder, initialVisible = null)
+
+    /**
+     * Returns a strategy that decodes a component on top of [base]. If the input leaves visible
+     * out, the result keeps the value from [base]. If the input contains visible, that value wins,
+     * and an explicit null clears the value from [base].
+     */
+    fun onTopOf(base: PartialWebViewComponent): DeserializationStrategy<PartialWebViewComponent> =
+        object : DeserializationStrategy<PartialWebViewComponent> {
+            override val descriptor: SerialDescriptor = PartialWebViewComponentSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PartialWebViewComponent =
+                decodeComponent(decoder, initialVisible = base.visible)
+        }
+
     @OptIn(ExperimentalSerializationApi::class)
-    override fun deserialize(decoder: Decoder): PartialWebViewComponent = decoder.decodeStructure(descriptor) {
-        // Stays null if the input never contains visible.
-        var input0: Boolean? = null
+    private fun decodeComponent(
+        decoder: Decoder,
+        initialVisible: Boolean?
+    ): PartialWebViewComponent = decoder.decodeStructure(descriptor) {
+        // Keeps the initial value if the input never contains visible.
+        var input0: Boolean? = initialVisible
 
         mainLoop@ while (true) {
             // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
@@ -78,7 +102,8 @@
             }
         }
 
-        // Built only after DECODE_DONE, once every element present has been read.
+        // Built only after DECODE_DONE, once every element present has been read. An absent visible
+        // still has its initial value here.
         PartialWebViewComponent(
             visible = input0
         )
